A file left at params.uri or params.uriCrop by an earlier request passes the "was anything written" check on a later one. When a camera returns OK without writing, an old photo gets cropped or handed on. When a picker ignores the crop extras, an old crop is reported instead of the picked image. Starting a new camera or crop request should clear out the previous file at its target location, so every result comes from the current request.

handleResult decides from the files themselves whether a camera or cropper delivered anything. For REQUEST_CAMERA it requires isFilled(params.uri). For REQUEST_CROP it prefers params.uriCrop whenever isFilled says that file exists with non-zero length, and only otherwise falls back to data.getData(). Nothing but clearCacheDir empties those locations between requests. The cache is kept until clearCacheDir, so a photo, crop or compressed image from an earlier round still sits there. isFilled cannot tell "written just now" from "written last time", and it trusts whatever it finds.

Take a uriCrop of file:///sdcard/PhotoCropper/crop.jpg that holds 50 KB from an earlier crop. Now a gallery pick with crop enabled goes to a picker that ignores the crop extras and answers with content://media/external/images/media/42. Today isFilled(uriCrop) is true, so onPhotoCropped receives the old crop.jpg and the user's new choice is lost. With the fix, the old crop.jpg is deleted when the intent is built, isFilled is false, and onPhotoCropped receives the content uri. The camera case works the same way. With an old photo at params.uri and a camera that returns RESULT_OK without writing, today the old photo is chained into a crop. Afterwards the file is gone and the result is onFailed("No photo taken into file:...").

I clear the targets where the requests are created rather than in handleResult. At result time it is too late to know whether the file predates the request. Comparing modification times against a remembered start time would mean storing state this stateless helper does not have. Deletion fits the camera in buildCameraIntent and fits both crop intents in putCropExtras. That is the one spot shared by buildGalleryIntent with enable set and by buildCropFromUriIntent, which the camera path chains into. A small private helper does the deleting, with the same file-scheme test that isFilled uses. Content uris are left alone because isFilled never counts them and they cannot be deleted as files.

In the chained camera-to-crop path, buildCropFromUriIntent reads params.uri and writes params.uriCrop. If both uris ever named the same file, deleting uriCrop would destroy the photo before it is cropped, so uriCrop is only cleared when it differs from uri. A null uriCrop is skipped. A failed delete is logged with a warning, the way clearCacheDir handles failures, and the intent is still returned. The visible change for callers is that building a camera or crop intent discards the previous file at that location. A caller still holding an earlier result uri that points at the same file loses it, which matches the existing idea that these files are scratch space. I update the buildCameraIntent comment and its javadoc to say so.

Tests should cover three cases. First, with a non-empty file at uriCrop, building a gallery intent with enable set and then handling REQUEST_CROP with data holding a content uri yields that content uri. Second, a pre-existing file at uri plus a camera that writes nothing yields onFailed. Third, when uri equals uriCrop, buildCropFromUriIntent keeps the source file.

@@ -46,10 +46,12 @@
         return folder;
     }
 
-    /** Takes a photo into params.uri. */
+    /** Takes a photo into params.uri; a file left there by an earlier request is deleted first. */
     public static Intent buildCameraIntent(CropParams params) {
         // The camera writes to params.uri instead of returning data, which is why handleResult
-        // checks that file and not the intent.
+        // checks that file and not the intent. An old photo there would pass that check even if
+        // the camera wrote nothing, so it is deleted before the camera starts.
+        deleteStaleFile(params.uri);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
@@ -89,6 +91,24 @@
                 .putExtra("noFaceDetection", params.noFaceDetection)
                 .putExtra("scaleUpIfNeeded", params.scaleUpIfNeeded)
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uriCrop);
+        // handleResult trusts a filled uriCrop over the returned data, so an earlier crop or
+        // compressed image there must not survive into this request. The source image is kept
+        // when both uris point at the same file.
+        if (params.uriCrop != null && !params.uriCrop.equals(params.uri)) {
+            deleteStaleFile(params.uriCrop);
+        }
+    }
+
+    /** Deletes the file behind a file uri, so that isFilled only sees what the next request writes. */
+    private static void deleteStaleFile(Uri uri) {
+        // Content uris are left alone; isFilled never counts them anyway.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "deleteStaleFile: cannot delete " + file);
+        }
     }
 
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
